In the ItemList builder, every method repeats the same steps: `copyOnWrite()`, then a cast of `this.instance` to `ItemList`. The getter repeats the cast too. So the rule "copy before you change" lives in each mutator, and a new mutator could easily leave it out.

`ensureItemsMutable` also copies the field into a local that shadows it, which makes the check harder to follow than it needs to be.

The goal is one place in the builder that owns the copy-then-edit step, and a plainer mutability check. Behaviour stays exactly as it is.

Today each builder method does its own housekeeping. `addAllItems` and `clearItems` both call `this.copyOnWrite()` and then cast `this.instance` to `ItemList` before delegating to the message's private method of the same name. `getItemsList` repeats the cast without the copy. The class comment says the builder copies its working instance before each change. That promise holds only because each mutator remembers to do it. Any later mutator would have to copy the same two lines, and forgetting `copyOnWrite` there would silently change a message that may be shared.

I want two small private helpers in the builder:
- one that performs the copy and hands back the instance to edit;
- one that returns the instance for reading.

Each mutator then becomes a single delegation plus `return this`, and the getter reads through the read-only helper. The edit helper calls the read helper, so the cast is written once.

I keep the cast rather than relying on the generic type of `instance`. That is how the file already writes it, and it costs nothing. I considered folding the message's private `addAllItems` and `clearItems` into the builder, since the nested class can reach `items` directly. I decided against it: those methods keep the list logic on the message where `ensureItemsMutable` lives, and moving it would spread the copy rule across two classes.

In `ensureItemsMutable`, the local `items` shadows the field of the same name. Because of that, the line assigning `this.items` from `mutableCopy(items)` reads as if it mixes two lists. Reading and writing `this.items` directly says the same thing with one name. The logic is unchanged: the list is copied only when `isModifiable()` is false, so repeated `addAllItems` calls on one builder still reuse the list created by the first call. The comment explaining that stays, because it remains true.

Some cases stay exactly as they are:
- The first edit on a fresh builder still triggers `copyOnWrite` before `ensureItemsMutable` swaps the shared empty list for a modifiable copy.
- `clearItems` still assigns a fresh empty list instead of clearing.
- `getItemsList` on the builder still wraps the list as unmodifiable, and reading it still does not copy.

Take `newBuilder().addAllItems(a, b).addAllItems(c)`:
- Today the first call copies the instance, finds the list unmodifiable, makes a mutable copy and adds two items. The second call finds the list modifiable and adds the third. `getItemsList` returns an unmodifiable view of `a, b, c`.
- With the helpers, the same steps run in the same order and the builder's `getItemsList` returns the same view.

Following that with `clearItems()` gives an empty list either way.

A test should pin down three things:
- Building after two `addAllItems` calls yields all items in order.
- `clearItems` followed by `addAllItems` works.
- A message built earlier is not changed by later edits to the builder, which is the property the shared edit helper exists to protect.

@@ -38,11 +38,10 @@
     }
 
     private void ensureItemsMutable() {
-        final Internal.ProtobufList<Index> items = this.items;
         // Copying only when the list is not modifiable lets repeated addAllItems calls on one
         // builder reuse the same list.
-        if (!items.isModifiable()) {
-            this.items = GeneratedMessageLite.mutableCopy(items);
+        if (!this.items.isModifiable()) {
+            this.items = GeneratedMessageLite.mutableCopy(this.items);
         }
     }
 
@@ -64,20 +63,28 @@
             super(ItemList.defaultInstance);
         }
 
+        private ItemList currentInstance() {
+            return (ItemList) this.instance;
+        }
+
+        // Every change goes through here so the working instance is always copied first.
+        private ItemList editInstance() {
+            this.copyOnWrite();
+            return this.currentInstance();
+        }
+
         public ItemListBuilder addAllItems(final Iterable<? extends Index> groups) {
-            this.copyOnWrite();
-            ((ItemList) this.instance).addAllItems(groups);
+            this.editInstance().addAllItems(groups);
             return this;
         }
 
         public ItemListBuilder clearItems() {
-            this.copyOnWrite();
-            ((ItemList) this.instance).clearItems();
+            this.editInstance().clearItems();
             return this;
         }
 
         public List<Index> getItemsList() {
-            return Collections.unmodifiableList(((ItemList) this.instance).getItemsList());
+            return Collections.unmodifiableList(this.currentInstance().getItemsList());
         }
     }
 }
